When a managed thread runs its teardown, one failure stops everything after it. If releasing a held lock throws (for example because its hold count is already zero), the remaining locks are never released, no callback runs, and a pending application shutdown is never carried out. A throwing callback likewise prevents every later callback and the shutdown. Teardown should go through every lock, every callback and the shutdown step regardless of earlier runtime failures. It should then still report the first failure, with the others kept alongside it, so nothing is silently lost. Errors should keep propagating as they do now.

Today `run` works through three phases inside one `try` with a `finally`. It pops locks off `locks` from the end and calls `release` on each. It iterates `callbacks` and calls `execute`. If `finishPending` is set, it clears the flag and, when `ThreadRegistry.hasPendingShutdown()` reports no other pending thread, stops the local service and calls `checkFinApplication`. The `finally` unregisters the thread, nulls `owner` and calls `cleanup`. The comment in the lock loop already admits the weakness: a release that throws skips the callbacks and only the `finally` still runs.

The cause is that the three phases share one exception path. Any unchecked exception thrown by `release`, by the cast of a list entry, or by `execute` leaves the `try` at once. Everything after it is abandoned. That is a poor fit for what these phases are. They are teardown steps that the thread owes to the rest of the program, and none of them depends on an earlier one having succeeded.

The lock case does more harm than it first seems. After a failing release, the other `ThreadLock` objects are still in `locks`, but `cleanup` then calls `locks.clear()` and drops the list. Those locks are never released by this thread, and whoever waits on them probably waits forever. The shutdown case is just as bad. `finishPending` is what `hasPendingShutdown` reads, and this thread is the one meant to act on it. If a callback throws first, the thread unregisters without stopping the service or checking the end of the application. Probably no other thread will pick that duty up, since each one only acts on its own flag.

I want each phase to run to completion and to handle each item in it separately. Any runtime failure along the way should be remembered rather than thrown. Once the `finally` has unregistered and cleaned up, the first failure is rethrown with later ones attached through `addSuppressed`. The thread's uncaught exception handler still sees an exception of the same type as today. Unless an `Error` cuts the run short, nothing is swallowed, and the extra failures ride along in a standard place.

I split the work into three private helpers: `releaseLocks`, `runCallbacks` and `completeShutdown`. Each takes the failure collected so far and returns the updated one, and a small static `addFailure` merges a new exception into it. I did consider wrapping each phase as a whole in its own try/catch inside `run`. That would only keep a failure in one phase from skipping the later phases and would still abandon the remaining locks or callbacks within a phase. The per-item handling is the point, and it reads far more clearly in named helpers than in a `run` full of nested try blocks.

I catch `RuntimeException` only. `release` and `execute` are called today without any `throws` on `run`, so whatever they throw is unchecked. `Error` subclasses such as an `AssertionError` raised inside a test callback or an `OutOfMemoryError` should not be collected and deferred. They keep propagating immediately, as now, and the `finally` still runs. `addFailure` guards against adding an exception to itself, because `addSuppressed` refuses a self-reference with an `IllegalArgumentException`. The same instance could be thrown twice, for instance by a callback that rethrows a cached exception.

In `releaseLocks`, I take the entry off the list before the `try` and put the cast to `ThreadLock` inside it. A stray object in the raw `LinkedList` then counts as one failure instead of aborting the loop. Since the entry is already removed, the loop always makes progress and still goes from the last added lock to the first.

`runCallbacks` walks the list by index and reads `callbacks.size()` on every pass, instead of using the for-each iterator. With a for-each, a callback that appends to the list causes a `ConcurrentModificationException` on the next `next()` call. That exception would sit outside any per-item catch and break the phase. With the index loop, an appended callback simply runs in turn and a callback that clears the list ends the loop. The order of the existing callbacks is unchanged.

`completeShutdown` keeps the current logic exactly. The flag is cleared before `hasPendingShutdown` is asked, so this still-registered thread does not count itself. It runs even when locks or callbacks failed, and a failure inside the shutdown block is collected as well. The rethrow happens after the `finally`, so ordering is the same as today: unregister, clear `owner`, `cleanup`, then the exception leaves `run`.

Take the first example: two locks, A added first and B added second, where B's hold count is already zero, plus one callback that increments a counter. Today `removeLast` yields B and its release throws. A stays in the list until `cleanup` clears it, the counter stays at 0, and a set `finishPending` is ignored. With the new lines, B's failure is recorded, A is released, the counter becomes 1, the shutdown check runs, and then B's exception is thrown from `run` with no suppressed entries.

A second example: two callbacks, the first throwing an `IllegalStateException` and the second incrementing a counter. Today the counter stays 0. Now it becomes 1, and the `IllegalStateException` reaches the uncaught handler. If the second callback had also thrown, its exception would appear in `getSuppressed()` of the first.

Some things remain the same. `start`, `terminate`, `getContext`, `equals`, `hashCode`, the field names and visibilities, and `cleanup` itself are untouched, as are the `texts` table and its helpers. The test that sets `callbacks`, adds a counting lambda, starts the thread and then expects `callbacks` to be null still gets that result, because `cleanup` still runs in the `finally`. The comments that describe the old behaviour have to be corrected: the one in the lock loop, which goes with the rewrite, and the field comments on `finishPending`, `callbacks` and `locks`. I also extend the header comment and the class javadoc to state the new failure handling.

A test should pin down the following. A throwing callback does not stop a later one. A failing lock release does not stop the release of the earlier-added locks or the callbacks. The exception delivered to the uncaught handler is the first failure, carrying the later ones as suppressed. `callbacks` and `locks` are null afterwards in every case, and a thrown `Error` still ends the run at once without deferred handling.

@@ -1,7 +1,9 @@
 /*
  * Managed thread base that adds itself to the global registry on start and, when run, releases its
  * held locks, runs its callbacks and may stop the local service before leaving the registry and
- * clearing its state. Registration in start always comes before run, and run's finally block
+ * clearing its state. A runtime failure in one of those steps does not skip the others; the first
+ * one is rethrown at the end with the later ones attached as suppressed. Registration in start
+ * always comes before run, and run's finally block
  * always unregisters and calls cleanup, so the fields are null afterwards and a later getContext
  * builds a new scope. Equality and hash use only the thread name, which matches how the registry
  * finds threads.
@@ -22,6 +24,10 @@
  *
  * <p>Tracks a context scope, database handle, thread locks and callbacks, and exposes
  * lifecycle methods for forced termination and cleanup.
+ *
+ * <p>When run, every held lock is released and every callback executed even if an earlier one
+ * throws a runtime exception, and a pending shutdown is still completed; collected failures are
+ * rethrown once the thread has left the registry.
  */
 public abstract class ManagedThread extends Thread implements ThreadHost {
     private static final String[] texts = {decode(prepareChars("")),
@@ -41,17 +47,19 @@
 
     /**
      * Read by ThreadRegistry.hasPendingShutdown; when true, run may end the application after the
-     * callbacks.
+     * callbacks, even when a lock release or a callback has failed.
      */
     boolean finishPending;
 
     /**
-     * Callbacks executed when this thread runs.
+     * Callbacks executed in order when this thread runs; one that throws does not prevent the
+     * others, and a callback appended during the run is executed too.
      */
     public List<ThreadCallback> callbacks;
 
     /**
-     * Raw list of ThreadLock objects; run releases them starting from the last one added.
+     * Raw list of ThreadLock objects; run releases them starting from the last one added, each one
+     * even when an earlier release fails.
      */
     LinkedList locks;
 
@@ -65,43 +73,94 @@
 
     @Override
     public void run() {
+        // Runtime failures are collected so that every phase still runs; errors propagate at once.
+        RuntimeException l_xFailure = null;
         try {
-            if (locks != null) {
-                while (locks.size() > 0) {
-                    // If a lock's holdCount is already zero, release throws, which skips the
-                    // callbacks but still reaches the finally block.
-                    ThreadLock l_xLock = (ThreadLock) locks.removeLast();
-                    l_xLock.release();
-                }
-            }
-
-            if (callbacks != null) {
-                for (ThreadCallback l_eCallback : callbacks) {
-                    l_eCallback.execute();
-                }
-            }
-
-            if (finishPending) {
-                // Cleared before the check so that this still-registered thread does not count
-                // itself as pending; with no other thread pending, the local service is stopped
-                // and the end of the application is checked.
-                finishPending = false;
-                if (!ThreadRegistry.hasPendingShutdown()) {
-                    WDProjet projet = WDProjet.getInstance();
-                    LocalService service = projet.getServiceLocal(false);
-                    if (service != null) {
-                        service.stop();
-                    }
-
-                    projet.checkFinApplication(null);
-                }
-            }
+            l_xFailure = releaseLocks(l_xFailure);
+            l_xFailure = runCallbacks(l_xFailure);
+            l_xFailure = completeShutdown(l_xFailure);
         } finally {
-            // Runs even when a lock release or a callback throws.
+            // Runs even when an error escapes one of the phases.
             ThreadRegistry.unregisterThread(this);
             owner = null;
             cleanup();
         }
+
+        if (l_xFailure != null) {
+            throw l_xFailure;
+        }
+    }
+
+    /**
+     * Releases every held lock, last added first. A lock whose release throws (for instance because
+     * its holdCount is already zero) is recorded and the remaining locks are still released.
+     */
+    private RuntimeException releaseLocks(RuntimeException p_xFailure) {
+        RuntimeException l_xFailure = p_xFailure;
+        if (locks == null) {
+            return l_xFailure;
+        }
+
+        while (locks.size() > 0) {
+            Object l_xEntry = locks.removeLast();
+            try {
+                ((ThreadLock) l_xEntry).release();
+            } catch (RuntimeException e) {
+                l_xFailure = addFailure(l_xFailure, e);
+            }
+        }
+
+        return l_xFailure;
+    }
+
+    /**
+     * Executes every callback in order. The list is walked by index so that a callback appended
+     * during the run is executed as well instead of breaking the iteration.
+     */
+    private RuntimeException runCallbacks(RuntimeException p_xFailure) {
+        RuntimeException l_xFailure = p_xFailure;
+        if (callbacks == null) {
+            return l_xFailure;
+        }
+
+        for (int i = 0; callbacks != null && i < callbacks.size(); i++) {
+            try {
+                callbacks.get(i).execute();
+            } catch (RuntimeException e) {
+                l_xFailure = addFailure(l_xFailure, e);
+            }
+        }
+
+        return l_xFailure;
+    }
+
+    /**
+     * Completes a pending shutdown, even when a lock release or a callback failed before.
+     */
+    private RuntimeException completeShutdown(RuntimeException p_xFailure) {
+        if (!finishPending) {
+            return p_xFailure;
+        }
+
+        // Cleared before the check so that this still-registered thread does not count itself as
+        // pending; with no other thread pending, the local service is stopped and the end of the
+        // application is checked.
+        finishPending = false;
+        try {
+            if (!ThreadRegistry.hasPendingShutdown()) {
+                WDProjet projet = WDProjet.getInstance();
+                LocalService service = projet.getServiceLocal(false);
+                if (service != null) {
+                    service.stop();
+                }
+
+                projet.checkFinApplication(null);
+            }
+        } catch (RuntimeException e) {
+            return addFailure(p_xFailure, e);
+        }
+
+        return p_xFailure;
     }
 
     /**
@@ -123,6 +182,19 @@
             callbacks.clear();
             callbacks = null;
         }
+    }
+
+    // Keeps the first failure and attaches later ones to it as suppressed exceptions.
+    private static RuntimeException addFailure(RuntimeException p_xFailure, RuntimeException p_xNew) {
+        if (p_xFailure == null) {
+            return p_xNew;
+        }
+
+        if (p_xFailure != p_xNew) {
+            p_xFailure.addSuppressed(p_xNew);
+        }
+
+        return p_xFailure;
     }
 
     // Decodes an XOR-encoded character array, the key cycling every 5 characters.
